The vendor-channel tap tests cover less than the JPush tap tests they are meant to mirror. The page-notice tap only checks the target screen and URL. It does not check that the title reaches the page, that the open is reported, or that the tap screen finishes. There is also no vendor-channel case for an order notice without an orderId, although the JPush side has one. Each vendor test also spells out the whole JMessageExtra JSON by hand, which makes new cases tedious to write and easy to get wrong. The vendor tests should match the JPush cases and be easy to extend.

Today the file tests, among others, two ways a notification tap can reach the app. The JPush path goes through JPushInterface.postNotification and openNotification. The vendor path builds an Intent for OpenClickActivity and passes the notice as a JMessageExtra JSON string. The JPush order test has two halves. A pushType 3 notice without an orderId gives null from nextStarted, and one with orderId R88 opens RentCarOrderInfoActivity. The vendor side has only the positive half, with R73, so nothing checks that the vendor screen handles a missing orderId the same way.

The vendor page test is also thinner than its order sibling. The order test checks three things: the start, that JPushInterface.getOpenedReports contains "m-73", and that screen.isFinishing() is true. The page test checks only the component and the URL extra. The JPush page test also pins the Title extra to "春节活动", and the vendor page test does not. So a vendor page tap that dropped the title, skipped the open report, or left the tap screen open would still pass.

Both vendor tests build the JSON by string concatenation. The msg_id, rom_type, n_title, n_content and n_extras keys are repeated with escaped quotes on two lines each, followed by the same three lines that build and set up the activity. A third case copied this way would repeat that boilerplate again, and a typo in one brace would only show up as an odd parse failure inside the screen.

I want a private helper that takes the notice's parts and returns the set-up OpenClickActivity. Those parts are the msg_id, the rom_type number, the title, the content, and the n_extras object as raw JSON. The helper builds the same JMessageExtra string the tests use now. Taking n_extras as a raw JSON fragment keeps the helper simple. Both existing cases put different keys in it, and the page case splices server.baseUrl() into it, so a map-based builder would buy nothing. I also considered building the JSON with an org.json object, but the file does not use that anywhere, and plain concatenation keeps the text exactly as before.

I check that the helper reproduces the current strings. For the order case, msgId "m-73", romType 1, title "订单", content "已还车" and extras {"pushType":"3","orderId":"R73"} give {"msg_id":"m-73","rom_type":1,"n_title":"订单","n_content":"已还车","n_extras":{"pushType":"3","orderId":"R73"}}. That is the same text the test passes today. rom_type stays a bare number because the helper appends the int without quotes, and n_extras stays an object because the fragment is inserted unquoted.

With the helper in place, the page test gets three more assertions. Title equals "春节活动", the opened reports contain "m-74", and the screen is finishing. The first follows the JPush page test, whose comment says urlTitle arrives as the Title extra. The other two follow the vendor order test, whose comments say the tap is reported under its msg_id and the screen finishes after starting. I assume that the finish and the report do not depend on which notice type was tapped. That is probably so, since both cases go through the same screen, and the new assertions will show it if not.

The new negative case taps an order notice with msgId "m-75" and extras {"pushType":"3"}. It asserts that shadowOf(screen).getNextStartedActivity() is null and that "m-75" is still among the opened reports. Today the JPush equivalent gives null from nextStarted and the vendor path is untested. After the change both paths are pinned. I do not assert isFinishing here, because nothing in the file says how the screen ends when it has nothing to open, and I would rather not guess.

Each case uses its own msg_id, m-73, m-74 and m-75, so a report list that might outlive one test cannot make one case pass on another's report. The vendor cases read starts from the activity shadow, as the existing ones do, not from the application, so the main-looper idling used elsewhere is not needed here.

Everything else stays as it is. The JPush tests, the MessageReceiver tests, assertSignedOutToTheStart and the sign-in setup are not touched. The helper goes next to the other private helpers, before the first test. The file's opening comment describes how OpenClickActivity is fed, so it gets a sentence saying that the helper builds the JSON and that the vendor cases now mirror the JPush taps, including the missing-orderId case.

No check is loosened. The order test keeps all its assertions and only changes how the tap is built. The page test keeps its two assertions and adds three. The only new test adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Feeds pushes to the app the way the system would hand them to its manifest receivers and
  * screens, then checks which activity starts and with which extras. JPushInterface posts and opens
- * notifications. OpenClickActivity gets vendor-channel taps as a JSON extra. MessageReceiver
- * delivers notifications with event_type and service_type extras. Started intents are read from
+ * notifications. OpenClickActivity gets vendor-channel taps as a JSON extra, which tapVendorNotice
+ * builds from a notice's fields; the vendor cases mirror the JPush taps, including an order notice
+ * without an orderId. MessageReceiver delivers notifications with event_type and service_type
+ * extras. Started intents are read from
  * the application shadow after idling the main looper; assertSignedOutToTheStart skips the open
  * screens' own starts until SplashActivity appears. Each test signs a user in to a fresh local
  * backend, which tearDown stops after disconnecting STOMP.
@@ -109,6 +111,17 @@
         assertFalse((Boolean) PreferenceUtil.getObjectWithDefault(app, "isLogin", true));
     }
 
+    /**
+     * Opens the vendor-channel screen as a vendor tap delivers it: the notice's fields go into the
+     * JMessageExtra JSON, with extrasJson (a JSON object) as its n_extras.
+     */
+    private OpenClickActivity tapVendorNotice(String msgId, int romType, String title, String content, String extrasJson) {
+        Intent tap = new Intent(app, OpenClickActivity.class);
+        tap.putExtra("JMessageExtra", "{\"msg_id\":\"" + msgId + "\",\"rom_type\":" + romType + ",\"n_title\":\"" + title
+                + "\",\"n_content\":\"" + content + "\",\"n_extras\":" + extrasJson + "}");
+        return Robolectric.buildActivity(OpenClickActivity.class, tap).setup().get();
+    }
+
     @Test
     public void tappingAJPushPageNoticeOpensThePageOverTheMainScreen() {
         // pushType 4 with url and urlTitle: a notice that opens a web page.
@@ -139,10 +152,7 @@
     @Test
     public void vendorChannelTapReportsTheOpenAndOpensTheOrder() {
         // n_extras holds the same fields as the JPush extras JSON used in the tests above.
-        Intent tap = new Intent(app, OpenClickActivity.class);
-        tap.putExtra("JMessageExtra", "{\"msg_id\":\"m-73\",\"rom_type\":1,\"n_title\":\"订单\",\"n_content\":\"已还车\","
-                + "\"n_extras\":{\"pushType\":\"3\",\"orderId\":\"R73\"}}");
-        OpenClickActivity screen = Robolectric.buildActivity(OpenClickActivity.class, tap).setup().get();
+        OpenClickActivity screen = tapVendorNotice("m-73", 1, "订单", "已还车", "{\"pushType\":\"3\",\"orderId\":\"R73\"}");
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(RentCarOrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("R73", order.getStringExtra("orderId"));
@@ -154,13 +164,25 @@
 
     @Test
     public void vendorChannelTapOnAPageNoticeOpensThePage() {
-        Intent tap = new Intent(app, OpenClickActivity.class);
-        tap.putExtra("JMessageExtra", "{\"msg_id\":\"m-74\",\"rom_type\":2,\"n_title\":\"春节活动\",\"n_content\":\"点击查看\","
-                + "\"n_extras\":{\"pushType\":\"4\",\"urlTitle\":\"春节活动\",\"url\":\"" + server.baseUrl() + "h5/spring\"}}");
-        OpenClickActivity screen = Robolectric.buildActivity(OpenClickActivity.class, tap).setup().get();
+        OpenClickActivity screen = tapVendorNotice("m-74", 2, "春节活动", "点击查看",
+                "{\"pushType\":\"4\",\"urlTitle\":\"春节活动\",\"url\":\"" + server.baseUrl() + "h5/spring\"}");
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(RentCarWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/spring", page.getStringExtra("URL"));
+        // urlTitle arrives as the Title extra, as on the JPush tap.
+        assertEquals("春节活动", page.getStringExtra("Title"));
+        // Like the order tap, the open is reported and the screen finishes.
+        assertTrue(JPushInterface.getOpenedReports().contains("m-74"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void vendorChannelTapOnAnOrderNoticeWithoutOrderIdOpensNothing() {
+        // Like the JPush tap above, pushType 3 without an orderId starts nothing.
+        OpenClickActivity screen = tapVendorNotice("m-75", 1, "订单", "已还车", "{\"pushType\":\"3\"}");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The open is still reported under its msg_id.
+        assertTrue(JPushInterface.getOpenedReports().contains("m-75"));
     }
 
     @Test
